Working with an ACL rule means passing six IDs of the same type, a name and an allow flag in exactly the right order. Two swapped IDs still compile and silently give a different rule. Reading a rule back also needs one-element arrays for the name and the flag, so switching a single rule from allow to deny is clumsy.

Callers should be able to append, insert, get and set a rule as one object with a named field for each part. A missing rule or part should give the usual invalid-argument result. Existing calls must keep working unchanged.

A rule has eight parts: six TpID values, a name and an allow flag. Today append, insert and set take these as loose arguments and get fills them through loose arguments. The class has no notion of a rule as a thing a caller can hold, so every caller has to carry the eight parts around and line them up again at each call.

The weak spot is the run of six TpID arguments. The compiler can't tell a node from a device or a user, and the only check made before the native call is that nothing is null. Say a caller means node1ID to be A and node2ID to be B but writes them the other way round in append. Every null check passes and jniAppend receives B's bytes as the first node and A's as the second. In an access list that is a different rule, and nothing in the Java layer can notice.

Reading is awkward for another reason. The get call hands the name back through a String array and the flag through a boolean array, which is the only way to return them as arguments. A caller who wants to flip the flag on rule 3 has to prepare six TpID objects and two arrays, call get, unpack element 0 of each array, and then spell all eight parts out again for set. Each unpacking and respelling is another chance to misplace something.

I want a small nested class, Rule, with one public field per part, and a version of append, insert, get and set that takes it. The fields keep the names the parameters already have, including m_bAllow, so the documentation of the long forms carries over directly. With it the earlier example becomes an assignment of A to rule.node1ID and B to rule.node2ID. A mistake is still possible, but it now sits next to the name it contradicts, where a reader can see it.

I considered giving Rule a constructor that takes all the parts. That would bring the same six look-alike arguments back one level higher, so I leave it out. Getters and setters would add a lot of text around a plain holder with no invariant to protect. Public fields suit it, since the null checks already happen when the rule is used.

The new methods should delegate to the long forms and not call the native functions themselves. That way the null checks and the order of arguments to the native side stay in one place per operation. The only check the new methods need of their own is for the rule reference, because reading a field from null would throw. The class answers a null argument with TP_ERR_INVALID_ARG, so a null rule gives the same answer. A rule whose userID was never assigned reaches the long form as a null userID and gets that result too.

The get version needs the most care. The long form insists that the two arrays are non-null, so the new method creates them itself, and a Rule whose name is still null can be read into. I seed both arrays with the rule's current name and flag and copy element 0 of each back afterwards. The reason is failure: if the call returns before anything is written, the copy puts back what was already there. Take a rule with userID null, ruleName null and m_bAllow true. The long form returns TP_ERR_INVALID_ARG without reaching jniGet, and the rule still holds null and true. With fresh empty arrays the flag would have turned to false on a failed read.

Seeding also means I don't have to decide which result codes count as success. I could copy back only on success, but that ties this method to a particular code for no gain. The result is returned as it came, and the caller judges it as with the long form.

The IDs work differently from the name and the flag. The long get passes the arrays from getVal() to the native side, so the values presumably come back inside the TpID objects themselves. The caller therefore has to put six TpID objects into the Rule before reading, and they have to be six separate ones: if node1ID and node2ID were the same object, both results would land in the same bytes. I'd rather say this in the description of Rule than have Rule create the IDs, because how a TpID should be created is not this class's business. For the same reason a Rule read twice overwrites the IDs from the first read.

The spacesize argument stays an explicit parameter of the new get. It is a limit on the returned name, not a part of the rule, so it doesn't belong in the holder, and picking a default would be a guess about how long names may be. With that in place the flip of rule 3 is short: get into a Rule, set m_bAllow to false, and call set with index 3 and the same Rule.

Compatibility should be simple. The new forms take one, two or three arguments where the existing ones take eight, nine or ten, so no present call can become ambiguous, even one that passes null literals. The long methods keep their bodies, and no native declaration changes, so the native library needs nothing new. The class description should mention that a rule can be passed either way.

A test should give each of the six IDs distinct bytes, append them through a Rule, read them back through the long get, and compare every part by name, since the mapping between fields and positions is the one thing I could get wrong here. The same check belongs on insert and set. The invalid cases to pin are a null rule, each ID left null in turn, and a null name, which append, insert and set refuse but get accepts. One more case should confirm that a refused get leaves the name and flag as they were.

@@ -4,6 +4,8 @@
  * Telepathy Access Control List (ACL).
  *
  * This allows you access to the ACL.
+ *
+ * A rule can be passed as separate arguments or as one {@link Rule} object.
  *
  */
 public class TpACL implements TpError {
@@ -71,6 +73,23 @@
     private static final native int jniSetCount(long nativePtr, long count);
 
     /**
+     * One rule of the ACL, with a named field for each part.
+     *
+     * All six IDs must be set before the rule is used. For get() each must be a separate TpID
+     * object, because the values are returned in them.
+     */
+    public static class Rule {
+        public TpID appID;
+        public TpID node1ID;
+        public TpID dev1ID;
+        public TpID node2ID;
+        public TpID dev2ID;
+        public TpID userID;
+        public String ruleName;
+        public boolean m_bAllow;
+    }
+
+    /**
      * Appends a rule.
      *
      * @param appID 1st parameter for open app-id rule
@@ -95,6 +114,20 @@
                     node2ID.getVal(), dev2ID.getVal(), userID.getVal(), ruleName, m_bAllow);
         }
         return TP_ERR_INVALID_ARG;
+    }
+
+    /**
+     * Appends a rule given as one object.
+     *
+     * @param rule The rule to append, with all IDs and the name set
+     * @return The result of the append operation
+     */
+    public int append(Rule rule){
+        if (null == rule) {
+            return TP_ERR_INVALID_ARG;
+        }
+        return append(rule.appID, rule.node1ID, rule.dev1ID, rule.node2ID, rule.dev2ID,
+                rule.userID, rule.ruleName, rule.m_bAllow);
     }
 
     /**
@@ -132,6 +165,28 @@
     }
 
     /**
+     * Gets a rule into one object.
+     *
+     * @param index Index of the rule
+     * @param rule The rule to fill, with all IDs set. Its name may be null.
+     * @param spacesize maximum length of the rule name
+     * @return The result of the get operation.
+     */
+    public int get(long index, Rule rule, long spacesize){
+        if (null == rule) {
+            return TP_ERR_INVALID_ARG;
+        }
+        // Start from the present values, so that a get that writes nothing leaves them as they are.
+        String[] ruleName = { rule.ruleName };
+        boolean[] bAllow = { rule.m_bAllow };
+        int ret = get(index, rule.appID, rule.node1ID, rule.dev1ID, rule.node2ID, rule.dev2ID,
+                rule.userID, ruleName, spacesize, bAllow);
+        rule.ruleName = ruleName[0];
+        rule.m_bAllow = bAllow[0];
+        return ret;
+    }
+
+    /**
      * Gets the number of rule.
      *
      * @return The number of rule.
@@ -178,6 +233,21 @@
     }
 
     /**
+     * Inserts a rule given as one object.
+     *
+     * @param index Index of the rule
+     * @param rule The rule to insert, with all IDs and the name set
+     * @return The result of the insert operation.
+     */
+    public int insert(long index, Rule rule){
+        if (null == rule) {
+            return TP_ERR_INVALID_ARG;
+        }
+        return insert(index, rule.appID, rule.node1ID, rule.dev1ID, rule.node2ID, rule.dev2ID,
+                rule.userID, rule.ruleName, rule.m_bAllow);
+    }
+
+    /**
      * Returns whether the TpACL object is valid.
      *
      * @return true : Valid false : Invalid
@@ -216,6 +286,21 @@
     }
 
     /**
+     * Modifies specified ACL entry with a rule given as one object.
+     *
+     * @param index Index of the rule
+     * @param rule The new content of the entry, with all IDs and the name set
+     * @return The result of the set operation.
+     */
+    public int set(long index, Rule rule){
+        if (null == rule) {
+            return TP_ERR_INVALID_ARG;
+        }
+        return set(index, rule.appID, rule.node1ID, rule.dev1ID, rule.node2ID, rule.dev2ID,
+                rule.userID, rule.ruleName, rule.m_bAllow);
+    }
+
+    /**
      * Sets the number of rule.
      *
      * @param count   Number of rule
